The resource list screen only shows the module name in its title, so users cannot tell how many resources a tool holds without scrolling through the whole list. Callers should be able to ask for the number of loaded resources to appear after the title, by passing a "showCount" boolean extra. Screens that do not pass it must look exactly as they do today.

Right now initViewData reads "moduleName" from the intent into a local variable, hands it straight to tvTitleBar.setText and then forgets it. After the request to the box's tool_url succeeds, onNetSuccess replaces the resources field, copies each id into file_id, gives the list to the adapter, and calls showNoData when the list is empty. The title never reflects what came back. Because the name only exists as a local, nothing later in the screen could rebuild the title even if it wanted to.

I keep the module name in a field and read an opt-in boolean extra, "showCount", that defaults to false. The screen is opened from the box item click listener, and that caller passes no such extra today, so it keeps the plain title unchanged. A small private helper, updateTitleCount, takes the size of the list just given to the adapter. It returns at once when the count was not requested. Otherwise it shows the name followed by the count in brackets, or only the plain name when the count is zero, because the no-data view already says the list is empty. I call the helper right after adapter.setNewData, so the title and the rows always come from the same response. initRetrievingData runs the same request again and reaches the same success path, so a retry also refreshes the count. Making the count always on would be simpler, but it would change every existing screen that uses this activity, and the task asks for an option.

I considered putting the count in the adapter or a header row. The title bar comes from the base activity and is already set in this file, so writing to it here is the smallest step that stays inside this screen's own job. onNetError stays as it is. A failed reload leaves whatever title the last good response produced, and that still matches the rows the adapter holds.

There are edge cases. A null "moduleName" today leads to setText(null). With the count requested, the helper treats the null name as an empty string, so the title becomes " (3)" rather than "null (3)". Without the option, the null behaviour is untouched. The empty-list path keeps its order: the adapter is cleared first, then showNoData runs, and the title update sits just before that step.

Here are two examples with the extra set. With moduleName "Slides" and a response of three resources, the title stays "Slides" today but becomes "Slides (3)". With the same name and an empty resource list, both today and afterwards the title reads "Slides" and the no-data view appears. Without the extra, a response of three resources leaves "Slides" in both cases. A test should pin down these three cases, plus a retry whose response count differs from the first response, to show that the title follows the latest response.

@@ -41,10 +41,14 @@
     private List<Data> resources = new ArrayList<>();
     private ClazzBean clazz;
     private BoxBean box;
+    // Title as passed by the caller; the resource count is appended to it when showCount is set.
+    private String moduleName;
+    private boolean showCount;
 
     @Override
     public void initViewData() {
-        String moduleName = getIntent().getStringExtra("moduleName");
+        moduleName = getIntent().getStringExtra("moduleName");
+        showCount = getIntent().getBooleanExtra("showCount", false);
         tvTitleBar.setText(moduleName);
         // Both extras must be present, because loadResources uses box and clazz without a null
         // check.
@@ -92,10 +96,28 @@
         }
 
         adapter.setNewData(resources);
+        updateTitleCount(resources.size());
         // An empty list still goes to the adapter first, which clears the old rows, before the
         // no-data view appears.
         if (resources.size() == 0) {
             showNoData();
+        }
+    }
+
+    /**
+     * Shows the module name followed by the number of loaded resources, for example "Slides (3)".
+     * Does nothing unless the caller asked for the count; an empty list shows the plain name, since
+     * the no-data view already says there is nothing.
+     */
+    private void updateTitleCount(int count) {
+        if (!showCount) {
+            return;
+        }
+        String name = moduleName == null ? "" : moduleName;
+        if (count > 0) {
+            tvTitleBar.setText(name + " (" + count + ")");
+        } else {
+            tvTitleBar.setText(name);
         }
     }
 
